In the Python function panel, edited script text lives only in the text area until Apply is pressed. Picking another script, or the same one again, replaces it with the stored text and the edits are gone without a word. Nothing shows that a script has changes the function does not yet run.

Unapplied edits to a script in the store should survive moving between scripts while the panel is open. The panel should show which scripts have such edits and offer a Revert button for the one shown. Apply must keep working as it does.

The panel has one text area and many scripts. At present `show` puts `script.getScriptContents()` straight into `_text`, whatever was there before. When a name is picked, `scriptPicked` calls `show(script)`, hands the script to the helper and fires the update. At no point does anything ask whether the area held text that was never applied, so the edits simply vanish.

Take a script `alpha` whose stored body is `return value`. I change it to `return value * 2`, pick `beta` to compare something, then pick `alpha` again. Under the present lines the area reads `return value`, and the `* 2` is lost. The same happens without `beta`: a Swing combo box fires its action even when the selected entry is chosen again, so opening the list and clicking `alpha` reloads the stored text over my edit.

The second half of the problem is that the panel is silent about the difference between what I see and what runs. The comment at the top says that edited text changes nothing until Apply writes it through the manager. That is a sound rule, but the user gets no sign of it. The text area can show `return value * 2` while the function still holds `return value`.

One answer would be to ask before leaving an edited script, with a save or discard question. `JOptionPane` is already imported, so it would be easy. I decide against it, because picking a name is a cheap browsing step here and a question on each step gets in the way. By the time the combo's listener runs, the selection has also moved, so a cancel would have to push it back and fire the listener once more.

Another answer would be to apply the text automatically on leaving. That breaks the rule that only Apply writes edited text, and it would save half-finished Python. Keeping the text in memory, by script name, breaks nothing: the store and the helper see exactly what they see today, and the user loses nothing by looking around.

So I keep a map, `_drafts`, from script name to edited text. An entry exists only while the text differs from what was loaded. To judge that I need two more facts: whose text the area holds, `_shownName`, and what it held before any edit, `_loadedText`. I read the latter back from the area after setting it rather than keeping the string I passed in, so a script with null contents compares as the empty text the area really gives.

The draft is recorded by a document listener and not at the moment of leaving. Recording on leaving would save the text, but the status line and the Revert button have to follow typing, so the listener is needed anyway. With it, going from `return value` to `return value * 2` creates the entry, and deleting the four extra characters again removes it, because the text equals `_loadedText` once more.

Loading must not look like editing. A `setText` over existing text reaches the listener as a removal and then an insertion, and during a switch those would be booked to the script being left. `loadText` therefore clears `_shownName` first, and `textEdited` records nothing while it is null. Once the stored text and any draft are in place the name is set and `textEdited` runs once to settle the state. If the stored text has meanwhile become equal to the draft, that call drops the entry too.

With this in place the example comes out differently. Picking `beta` leaves the `alpha` entry in the map; picking `alpha` loads `return value` as the baseline and then shows `return value * 2` over it. The combo lists the name as `alpha *`, and the line under the text says that the edits to alpha are not applied. `scriptPicked` still hands over the stored script, so the function runs what was saved and not the draft. I put a comment there, since the text on screen and the script handed over can now differ on purpose.

Revert has to exist once drafts do. Picking the same name again used to bring the stored text back, if only by accident, and it no longer does. The button sets the area to `_loadedText`; the listener then sees equal text and removes the entry, so no second piece of bookkeeping is needed. It is enabled only while the shown script has a draft, and it touches neither the manager nor the helper, because nothing was given to them.

Apply needs one addition. After `setScriptContents` the saved text becomes the new baseline, and `textEdited` clears the draft and the marks. I do this after the save, so if the save throws, the draft is still there. Drafts of other scripts stay as they are, because Apply is about the selected script only. The hand-over to the helper keeps its place after the save.

Two starting states deserve care. When the helper has no script, the area is blank while the combo already sits on its first name, if it has one, and Apply takes the name from the combo. I treat text typed then as that script's draft, with the blank area as baseline, so it too survives a switch. With no names at all there is no script to attach text to, so nothing is recorded and Revert stays disabled. The other state is a helper script the manager does not know: as far as I can tell, picking its name again loads nothing, and Apply skips it, so its text does not come back after a switch. The status line names the script whose text is in the area, so it stays truthful there.

Callers are not affected. The panel is built from a list of suppliers, a helper and a manager by the function panel factory and by a test which also calls `apply()` directly; the constructor and that method keep their signatures. The marks in the combo come from a renderer that only alters the painted text, so the items remain the plain names used for lookups. I still have to check whether switching the kind in the manager rewrites a script's text, since the baseline would then be older than the file until the script is picked again.

A test should edit `alpha`, pick `beta` and then `alpha`, and find the edited text in the area while the helper was given the stored one. It should then call `apply()` and check that the manager has the new text, that picking away and back shows it, and that Revert is disabled. A further case should edit two scripts, apply one, and find the other's draft intact. The last should press Revert and expect the loaded text without any call to `setScriptContents`. Those cases cover both the keeping of edits and the promise that only Apply writes them.

@@ -1,7 +1,8 @@
 /*
  * Three views are kept in step: the script combo lists the names the manager holds, the kind combo
  * and text area show the picked script, and the helper holds the script the function runs. Picking
- * a name loads that script and hands it to the helper at once. Edited text changes nothing until
+ * a name loads that script and hands it to the helper at once. Edited text is kept as a draft under
+ * its script's name and shown again when that name is picked, but changes nothing else until
  * Apply writes it through the manager and passes the stored script to the helper. A change of kind
  * is written straight to the manager. Each hand-over to the helper then fires functionUpdated.
  */
@@ -15,19 +16,26 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a Python script function. The scripts are kept by name in the workstation's script store,
  * each a file in its script folder; one is picked, or a new one made, with the kind of function it
- * defines, and its text edited. Apply saves the script and hands it to the function.
+ * defines, and its text edited. Apply saves the script and hands it to the function. Edits not yet
+ * applied are kept by script while the panel is open; Revert drops those of the script shown.
  */
 public class PythonFunctionPanel extends MetCalculatorPanel
 {
@@ -49,6 +57,14 @@
 	private final JComboBox<String> _names = new JComboBox<>();
 	private final JComboBox<String> _types = new JComboBox<>(FUNCTION_TYPES);
 	private final JTextArea _text = new JTextArea(12, 40);
+	private final JLabel _status = new JLabel(" ");
+	private final JButton _revert = new JButton("Revert");
+	/** Edited text not yet applied, by script name; a script without such edits has no entry. */
+	private final Map<String, String> _drafts = new HashMap<>();
+	/** The script the text area belongs to; null while text is loaded or when there is none. */
+	private String _shownName;
+	/** What the text area held before any edit. */
+	private String _loadedText = "";
 
 	public PythonFunctionPanel(List<String> potentialSuppliers, PythonScriptContainerHelper helper, PythonScriptManager manager)
 	{
@@ -68,6 +84,12 @@
 			_names.setSelectedItem(current.getScriptName());
 			show(current);
 		}
+		else
+		{
+			// Apply would write the blank area to the name the combo starts on, so text typed now
+			// is a draft of that script.
+			loadText("");
+		}
 		// Listeners are attached only after the initial fill and selection, so loading the current
 		// script neither hands it back to the helper nor switches its kind in the manager.
 		_names.addActionListener(e -> scriptPicked());
@@ -81,6 +103,30 @@
 				_manager.switchScriptType(name.toString(), (String) _types.getSelectedItem());
 			}
 		});
+		_text.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				textEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				textEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, not the text.
+			}
+		});
+		// The mark is only painted; the combo's items stay the plain names.
+		DefaultListCellRenderer cells = new DefaultListCellRenderer();
+		_names.setRenderer((list, name, index, selected, focused) -> cells.getListCellRendererComponent(list,
+				_drafts.containsKey(name) ? name + " *" : name, index, selected, focused));
 		JButton add = new JButton("New...");
 		add.addActionListener(e -> newScript());
 		JPanel nameRow = new JPanel(new BorderLayout());
@@ -89,6 +135,7 @@
 		addRow("Script:", nameRow);
 		addRow("Function kind:", _types);
 		addRow(null, new JScrollPane(_text));
+		addRow(null, _status);
 		if (!potentialSuppliers.isEmpty())
 		{
 			addRow("Suppliers:", new javax.swing.JLabel(String.join(", ", potentialSuppliers)));
@@ -96,14 +143,15 @@
 		JButton apply = new JButton("Apply");
 		apply.addActionListener(e -> apply());
 		JPanel applyRow = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		_revert.addActionListener(e -> revertText());
+		applyRow.add(_revert);
 		applyRow.add(apply);
 		addRow(null, applyRow);
 	}
 
 	private void show(PythonScriptContainer script)
 	{
-		_text.setText(script.getScriptContents());
-		_text.setCaretPosition(0);
+		loadText(script.getScriptContents());
 		_types.setSelectedItem(script.getFunctionClassName());
 	}
 
@@ -114,9 +162,60 @@
 		if (script != null)
 		{
 			show(script);
+			// The function gets the stored script, even where the area shows a draft of it.
 			_helper.setScript(script);
 			fireFunctionUpdated();
 		}
+	}
+
+	/**
+	 * Fills the text area for the selected name: with its draft if it has one, else with the given
+	 * contents. Either way the contents are what later edits are measured against.
+	 */
+	private void loadText(String contents)
+	{
+		// With no script named, the document listener takes neither text for an edit.
+		_shownName = null;
+		String name = (String) _names.getSelectedItem();
+		_text.setText(contents);
+		_loadedText = _text.getText();
+		if (_drafts.containsKey(name))
+		{
+			_text.setText(_drafts.get(name));
+		}
+		_text.setCaretPosition(0);
+		_shownName = name;
+		textEdited();
+	}
+
+	/**
+	 * Keeps the text as the shown script's draft, or drops the draft once the text is as loaded.
+	 */
+	private void textEdited()
+	{
+		if (_shownName != null)
+		{
+			String text = _text.getText();
+			if (text.equals(_loadedText))
+			{
+				_drafts.remove(_shownName);
+			}
+			else
+			{
+				_drafts.put(_shownName, text);
+			}
+		}
+		boolean edited = _drafts.containsKey(_shownName);
+		_status.setText(edited ? "Edits to " + _shownName + " are not applied." : " ");
+		_revert.setEnabled(edited);
+		_names.repaint();
+	}
+
+	private void revertText()
+	{
+		// The document listener drops the draft when the loaded text is back.
+		_text.setText(_loadedText);
+		_text.setCaretPosition(0);
 	}
 
 	private void newScript()
@@ -158,6 +257,10 @@
 			return;
 		}
 		_manager.setScriptContents(name.toString(), _text.getText());
+		// Later edits are measured against the text just saved, which ends its draft.
+		_shownName = name.toString();
+		_loadedText = _text.getText();
+		textEdited();
 		// The script is read back from the manager after saving, so the helper gets the stored
 		// text.
 		_helper.setScript(_manager.getScript(name.toString()));
